The Shoutcast title loader always waits a fixed ten seconds between polls of the status page, and nothing can change that. Some stations update their "Current Song" rarely, so polling this often wastes traffic and battery. Others change faster, and the display lags behind. Callers need to choose the polling interval, both when they create the loader and later while it runs. The interval must never be so short that it hammers the server or breaks the loop. Existing callers that do not ask for an interval should keep today's ten-second behaviour exactly.

Right now `run` loops until `Cancel` is set. Each time around, as long as this instance is still the newest one (`myId == idCount`), it downloads the page, parses it, calls `super.run()`, and then calls `Thread.sleep(10000)`. That literal is the only thing controlling how often the station's server is contacted, and the header comment repeats it as "every ten seconds". No constructor argument, field or setter changes it, so the only way to get a different cadence is to subclass and copy the entire loop.

I want one instance field for the interval in milliseconds, with the sleep reading that field. There will be two named constants: a default of 10000, so today's behaviour stays the same, and a floor of 1000. The existing three-argument constructor will delegate to a new four-argument one that takes a `long pollInterval`. A public getter and setter will let the UI adjust the interval while the loader is running, for example to slow down when the app goes to the background. The field will be `volatile`, because the setter will normally be called from the UI thread while `run` is on a worker thread. Without that, the loop could keep reading a stale value.

I also considered making the interval a constructor argument only. The loader lives for as long as it keeps polling, though, and the only way to replace it is to build a new instance, which bumps the static `idCount` and cancels the old one. That is heavy-handed for a simple cadence change, so a setter is worth having. I also considered a static interval shared by every instance, like `Artist` and `Title`. But the interval is a per-loader setting and not shared state, so an instance field fits better.

The floor matters for two reasons. First, `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Only `InterruptedException` is caught around the sleep, so that exception would escape `run` and end the polling for good. Second, an interval of 0 would turn the loop into a busy poll against someone's streaming server. So both the constructor and the setter pass the value through one private static clamp, which raises anything below `kMinPollInterval` to 1000. I make the clamp a static helper rather than having the constructor call the public setter, so that a subclass overriding the setter cannot run code before the object is fully set up.

Some examples. With the old constructor, `new CRLoadShoutcastTitleAndArtist(url, a, t)` sleeps 10000 ms between polls, the same as now. With the new one and 30000, it sleeps 30000 ms. With 0 or -5, the interval becomes 1000, where today's code has no way to take such a value at all. Calling `setPollInterval(500)` on a running loader stores 1000. `getPollInterval()` returns the stored, clamped value, so a caller can see what is actually in effect.

Some edge cases. A call to the setter does not shorten a sleep that has already started. The new value applies from the next pause onwards, which I think is acceptable for a ten-second-scale cadence, and I will say so in the setter's comment. Constructor chaining has to keep `idCount++` and `myId = idCount` in exactly one place, the four-argument constructor. Otherwise each instance would bump the counter twice, although the "newest wins" check would still technically hold. Putting all the initialisation in the longer constructor and having the short one call `this(...)` avoids the question.

There are no other functional changes. Parsing, the cancel logic and the success flag stay as they are, apart from the sleep duration now coming from the field. The file header comment states the ten-second figure, so it has to be updated to describe the default and the minimum. The test that constructs the loader with three arguments and sets `Cancel = true` keeps compiling and behaving the same.

A test should check that the three-argument constructor reports 10000 from `getPollInterval()`, that the four-argument constructor keeps a value like 30000, and that 0, negative values and 999 all come back as 1000, both through the constructor and through the setter. It should also check that creating a loader through the four-argument constructor still makes it the newest instance, so that an older loader cancels itself as before.

@@ -1,5 +1,6 @@
 /*
- * Polls a Shoutcast status page every ten seconds, cuts out the bold text after "Current Song:",
+ * Polls a Shoutcast status page at a configurable interval (ten seconds by default, never less
+ * than one second), cuts out the bold text after "Current Song:",
  * splits it into artist and title, and posts them to two TextViews. The static idCount lets only
  * the newest instance keep polling: each constructor raises it, and an older instance cancels
  * itself once its myId no longer matches. The static Artist and Title are shared by all instances,
@@ -32,14 +33,43 @@
 	
 	private CRHttpConnection conn;
 	
+	/** Default pause between two polls, in milliseconds. */
+	public static final long kDefaultPollInterval = 10000;
+	/** Shortest pause between two polls, in milliseconds. Smaller values are raised to this. */
+	public static final long kMinPollInterval = 1000;
+	
+	protected volatile long pollInterval = kDefaultPollInterval;
+	
 	public CRLoadShoutcastTitleAndArtist(String url, TextView artistTV, TextView titleTV) {
+		this(url, artistTV, titleTV, kDefaultPollInterval);
+	}
+	
+	public CRLoadShoutcastTitleAndArtist(String url, TextView artistTV, TextView titleTV, long pollInterval) {
 		super();
 		Url = url;
 		conn = null;
 		ArtistTV = artistTV;
 		TitleTV = titleTV;
+		this.pollInterval = clampPollInterval(pollInterval);
 		idCount++;
 		myId = idCount;
+	}
+	
+	/**
+	 * Sets the pause between two polls in milliseconds. Values below
+	 * kMinPollInterval are raised to it. A pause that is already running
+	 * is not shortened; the new value applies from the next pause on.
+	 */
+	public void setPollInterval(long pollInterval) {
+		this.pollInterval = clampPollInterval(pollInterval);
+	}
+	
+	public long getPollInterval() {
+		return pollInterval;
+	}
+	
+	private static long clampPollInterval(long pollInterval) {
+		return pollInterval < kMinPollInterval ? kMinPollInterval : pollInterval;
 	}
 	
 	@Override
@@ -72,7 +102,7 @@
 				super.run();
 
 				try {
-					Thread.sleep(10000);
+					Thread.sleep(pollInterval);
 				} catch (InterruptedException e) {
 
 					e.printStackTrace();
